The package info load retry chain always uses the same policy: it retries while the attempt number is below four, and waits one second per attempt number before each retry. Callers cannot choose anything else. A caller that wants fewer attempts, no retries at all, or shorter or longer waits has no way to ask for it. We want a way to start a package info load with its own attempt limit and per-attempt wait. Every retry in the chain should keep that policy. Tasks built the current way must behave exactly as they do now.

Today a type 8 task takes everything from its single int. arg is the attempt number, and the wait before the lookup is derived from it: `1000 * delaySec` milliseconds when arg is positive, and no wait otherwise. After the lookup, the decision to retry is `count < 4 && (...incomplete...)`. The follow-up is always built as `new DispatchTask3(executor, retryCount, 8)`. The limit of four and the one-second step are literals inside the case, so no caller can change them. The comment on the retry block describes that fixed schedule: attempts 1 to 4 waiting 1, 2, 3 and 4 seconds, and attempt 4 never retried; the one on the condition states the fixed limit of four.

The cause is simple. A task has no room for anything except arg, target and taskType. Any tunable value has to live somewhere, and it has to reach the retry task. The retry task is the only thing that carries state from one attempt to the next. Even if the first task had a different limit, the retry would currently fall back to four and one second, because it is built through the general constructor.

So I am giving the task two more fields, `retryLimit` and `retryStepMs`, both final. I considered leaving them non-final with field initializers, which would spare the special constructors. But arg is already the one mutable field, and its comment stresses that run() only reads it. A policy that a caller could change halfway through a chain would be worse than one fixed at construction. With final fields, every constructor has to assign them. That is why the type 6, type 13, type 1 and type 3 constructors each gain the two default assignments. They never read the values, but the compiler requires them.

The defaults become two public constants, `DEFAULT_RETRY_LIMIT` of 4 and `DEFAULT_RETRY_STEP_MS` of 1000. The general constructor now delegates to a new private five-argument constructor and passes those defaults. It still assigns taskType, arg and target the same way. The banner code that builds its refresh task as `new DispatchTask3(this, myId, 0)` keeps compiling and gets the same object as today, plus two fields it never touches. Any existing type 8 caller that uses the general form also keeps the old schedule exactly.

To choose the entry point, I checked the overloads first. The obvious choice would be a public constructor taking a PackageInfoLoader and two ints. That would be a trap. Java resolves `new DispatchTask3(executor, retryCount, 8)` to the most specific applicable constructor, so a (PackageInfoLoader, int, int) overload would silently capture every existing general-form call whose target is a loader. It would even capture the retry line in run(), and read 8 as a retry limit. A public static factory, `forPackageInfoLoad(loader, attempt, retryLimit, retryStepMs)`, avoids that completely and also states in its name which type it builds. The private constructor takes (Object, int, int, int, long). No existing three-argument signature can collide with it.

The factory validates its inputs, because the private constructor is shared with the unchecked general path. A negative retryLimit or a negative retryStepMs throws IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero step means every attempt starts at once. A zero limit means a chain started at arg 0 makes the first attempt only. The factory passes attempt through unchanged, so the existing meaning of the starting arg is preserved, including the arg -1 case that the firstFuture comment relies on.

In run(), the wait becomes `this.retryStepMs * attempt`, computed as a long, and it happens only when both the attempt and the step are positive. With the default step, the sleep is 1000 times the attempt, as before. The old code multiplied as int and stored the result back into `delaySec`. The long product only behaves differently for attempt numbers far beyond anything this chain reaches. I am renaming the local from `delaySec` to `attempt`, because it no longer holds seconds. The local is only used within these lines, and no other case in the switch declares `attempt` or `waitMs`, so the shared switch scope has no clash.

The retry condition compares count with `this.retryLimit` instead of the literal 4. The incomplete checks after it, such as the null info, the invalid flag, the all-zero identifier, the missing details, the unavailable status and the -2 timestamp, stay exactly as they are. The follow-up task is now built through the private constructor and passes `this.retryLimit` and `this.retryStepMs` along. That is the piece that makes the policy hold for the whole chain rather than just the first attempt. Everything around it stays as it is: the check of executor.running before submitting, the submit to executor.service, and the recording of firstFuture when retryCount is 0.

Here is one example with the current lines. A chain starts through the general form at arg 3 and keeps finding incomplete info. It sleeps 3000 ms, loads, and stores the result. Since 3 < 4 it submits arg 4. That task sleeps 4000 ms, and since 4 < 4 is false the chain ends. Under the new lines the same call gives retryLimit 4 and retryStepMs 1000. The sleeps are 3000 and 4000 ms, and the chain ends at the same point.

Now a new case. A caller uses the factory with attempt 0, limit 2 and step 500, and the info stays incomplete. Attempt 0 does not sleep, and since 0 < 2 it submits attempt 1 with the same policy. Attempt 1 sleeps 500 ms, and since 1 < 2 it submits attempt 2. Attempt 2 sleeps 1000 ms, and 2 < 2 is false, so the chain stops after 1.5 seconds of waiting in total. Under today's code no such chain could be requested at all.

A few edge cases need care in the comments. A chain started at arg -1 still retries even with a limit of 0, because -1 < 0. That is why the comment ties "never retries" to a chain started at arg 0 rather than stating it unconditionally. The retry comment now says that the described one-to-four-second schedule applies to the defaults, and that retries keep the task's policy. The comment on the sleep now describes the step instead of "the wait in seconds". The comment on the condition names retryLimit, with four as the default. The javadoc of the general constructor gains a sentence saying that type 8 tasks built through it use the default policy.

The other task types are untouched. Their cases never read the new fields. The class header still describes a retried package info load, which remains accurate. The comment on arg, which says a type 8 retry builds a new task rather than changing this one, stays true, since the retry is still a fresh task.

A test should pin down four things. First, a task from the general constructor reports retryLimit 4 and retryStepMs 1000. Second, the factory rejects a negative limit and a negative step, and accepts zero for both. Third, with a stub loader whose result is always incomplete, a factory task with limit 2 submits exactly two follow-ups, each carrying the same limit and step. Fourth, a default task at arg 4 submits nothing, which guards against the overload trap described above.

@@ -39,14 +39,54 @@
      */
     public int arg;
 
+    /** Retry limit a type 8 task uses unless built through {@link #forPackageInfoLoad}. */
+    public static final int DEFAULT_RETRY_LIMIT = 4;
+
+    /** Wait per attempt number, in milliseconds, that a type 8 task uses by default. */
+    public static final long DEFAULT_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Type 8 only: a run whose arg is below this value may submit a follow-up attempt. Other
+     * types carry the default and never read it.
+     */
+    public final int retryLimit;
+
+    /**
+     * Type 8 only: attempt n waits n times this many milliseconds before loading. Zero makes
+     * every attempt start at once. Other types carry the default and never read it.
+     */
+    public final long retryStepMs;
+
     /**
      * General form: the caller supplies the type, so target must be the class that type's branch
-     * casts to.
+     * casts to. Type 8 tasks built this way use the default retry limit and step.
      */
     public DispatchTask3(Object target, int id, int taskType) {
+        this(target, id, taskType, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_STEP_MS);
+    }
+
+    private DispatchTask3(Object target, int id, int taskType, int retryLimit, long retryStepMs) {
         this.taskType = taskType;
         this.arg = id;
         this.target = target;
+        this.retryLimit = retryLimit;
+        this.retryStepMs = retryStepMs;
+    }
+
+    /**
+     * Type 8 with its own retry policy. attempt is the starting arg, as in the general form.
+     * Every retry of the chain keeps retryLimit and retryStepMs. A negative limit or step throws
+     * IllegalArgumentException; zero is allowed for both.
+     */
+    public static DispatchTask3 forPackageInfoLoad(PackageInfoLoader loader, int attempt, int retryLimit,
+            long retryStepMs) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (retryStepMs < 0L) {
+            throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+        }
+        return new DispatchTask3(loader, attempt, 8, retryLimit, retryStepMs);
     }
 
     /**
@@ -56,6 +96,8 @@
         this.taskType = 6;
         this.arg = position;
         this.target = manager;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+        this.retryStepMs = DEFAULT_RETRY_STEP_MS;
     }
 
     /**
@@ -65,6 +107,8 @@
         this.taskType = 13;
         this.target = manager;
         this.arg = position;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+        this.retryStepMs = DEFAULT_RETRY_STEP_MS;
     }
 
     /**
@@ -75,6 +119,8 @@
         this.taskType = 1;
         this.target = manager;
         this.arg = -1;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+        this.retryStepMs = DEFAULT_RETRY_STEP_MS;
     }
 
     /**
@@ -87,6 +133,8 @@
         java.util.Objects.requireNonNull(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(callbacks);
         this.arg = reason;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+        this.retryStepMs = DEFAULT_RETRY_STEP_MS;
     }
 
     @Override
@@ -283,14 +331,15 @@
                 ((RecyclerView) this.target).smoothScrollToPosition(this.arg);
                 return;
             case 8:
-                int delaySec = this.arg;
+                int attempt = this.arg;
                 PackageInfoLoader fetcher = (PackageInfoLoader) this.target;
-                // arg is both the attempt number and the wait in seconds. Attempt 3 sleeps 3000 ms
-                // first, attempt 0 or below starts at once, and an interrupt ends the wait early.
-                if (delaySec > 0) {
-                    delaySec = 1000 * delaySec;
+                // arg is the attempt number, and attempt n waits n times retryStepMs first. With
+                // the default step of 1000 ms attempt 3 sleeps 3000 ms; attempt 0 or below, or a
+                // step of 0, starts at once, and an interrupt ends the wait early.
+                if (attempt > 0 && this.retryStepMs > 0L) {
+                    long waitMs = this.retryStepMs * attempt;
                     try {
-                        Thread.sleep(delaySec);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException ignored) {}
                 }
                 PackageAppInfo info = null;
@@ -310,20 +359,24 @@
                 // may see a partial or null value while retries continue.
                 executor.result = info;
                 int count = this.arg;
-                // Retries while fewer than four attempts were made and the loaded info is incomplete.
-                boolean incomplete = count < 4 && (info == null
+                // Retries while arg is below retryLimit (four by default) and the loaded info is
+                // incomplete.
+                boolean incomplete = count < this.retryLimit && (info == null
                     || !info.isValid()
                     || info.getIdentifier().equals("0000000000000000000000000000000000000000000000000000000000000000")
                     || !info.hasDetails()
                     || !info.getStatus().isAvailable()
                     || info.getStatus().getTimestamp() == -2L);
                 if (incomplete) {
-                    // A chain started at arg 0 follows with attempts 1 to 4, waiting 1, 2, 3 and 4
-                    // seconds, ten seconds in all; attempt 4 is never retried. Retries are
-                    // submitted only while executor.running is set, and otherwise the chain ends.
+                    // The retry keeps this task's retryLimit and retryStepMs. With the defaults a
+                    // chain started at arg 0 follows with attempts 1 to 4, waiting 1, 2, 3 and 4
+                    // seconds, ten seconds in all; attempt 4 is never retried. A chain started at
+                    // arg 0 with a limit of 0 never retries. Retries are submitted only while
+                    // executor.running is set, and otherwise the chain ends.
                     int retryCount = count + 1;
                     if (executor.running) {
-                        DispatchTask3 retryTask = new DispatchTask3(executor, retryCount, 8);
+                        DispatchTask3 retryTask = new DispatchTask3(executor, retryCount, 8, this.retryLimit,
+                            this.retryStepMs);
                         Future future = executor.service.submit(retryTask);
                         // retryCount is 0 only when this run had arg -1, so firstFuture records
                         // the first retry of a chain started at -1.
